Fetching publish-service XML and page texts through the generic raw-body call reads the entire response into memory before the caller can touch it. Large documents cost their full size in memory and cannot be parsed while they arrive. Callers need a way to stream the body instead.

Today getGeneric is a plain @GET that returns a ResponseBody. For a non-streaming method, Retrofit reads the whole response into a buffer before execute() returns or the callback fires. A publish XML of n bytes is therefore held in full in memory first. Only after the last byte has arrived can the parser start on it. This is the call behind the publish service and the page texts, so it runs often and on the largest bodies the app fetches. That makes it the place where the extra copy and the wait cost the most.

The obvious fix is to put @Streaming on getGeneric itself, but I do not want to change that method's contract. Existing callers probably enqueue it and read the body inside the callback, which on Android usually runs on the main thread. With streaming, that read would turn into network I/O on the main thread. Those callers may also never close the body, which is harmless once it is buffered but would hold the connection open if it were not. So getGeneric keeps its behaviour, and I add a sibling, getGenericStream, that carries @Streaming with the same @Url parameter and the same return type. Callers can then move over one at a time, for example an XML pull parser that reads from byteStream() on a background thread. The only other change needed is the import of retrofit.http.Streaming, from the Retrofit version the file already uses. I am also adding a line to getGeneric's comment so readers know it buffers and where to look instead.

Edge cases: the streaming body has to be consumed off the main thread and closed afterwards, and its documentation says so. Its contentLength may be -1 for chunked replies. Calling string() on it still works, but that gives up the benefit. Errors that happen mid-body now show up as IOExceptions while reading, not from execute().

A test with a mock server should throttle a large body. It should show that execute() on getGenericStream returns before the body finishes, while getGeneric returns only after it does. Both should yield identical bytes once fully read. With a 1 MB body, getGeneric hands back a body that is already fully buffered. getGenericStream hands back an open stream from which the first bytes can be read right away.

@@ -28,6 +28,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 /**
@@ -38,9 +39,22 @@
  */
 public interface MavenFlipService {
 
-    /** The raw body at url (publish service XML, page texts). */
+    /**
+     * The raw body at url (publish service XML, page texts), read fully into memory before the call
+     * returns; see getGenericStream for large bodies that should be parsed as they arrive.
+     */
     @GET
     Call<ResponseBody> getGeneric(@Url String url);
+
+    /**
+     * Like getGeneric, but the body is not read into memory before the call returns: the caller gets
+     * the open byte stream and can parse publish XML or copy a page while it arrives. Run it with
+     * execute() on a background thread, read the body there and close it when done, since the
+     * connection stays held until then.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getGenericStream(@Url String url);
 
     @GET
     Call<List<Videoteca>> getVideoteca(@Url String uri, @Query("ep") String layout, @Query("ativo") String active,
